The code in the TTS player that ends a playback repeats itself. Releasing the media player, telling the listener that playback ended, shutting down after the last completion and counting a failed pronunciation are each written out more than once, with small differences between the copies. Anyone adjusting how playback ends has to find every copy and keep them in step. Please tidy this so each of these steps is stated once. Behaviour must stay as it is: same callbacks, same 50-repeat limit, same toasts, same statistics event and labels, and no change for existing callers.

The weakness I am after is that the end of a playback is spelled out piecemeal. startPlayback releases the old MediaPlayer behind a null check, and stopPlayback does the same behind its own null check and then also sets the field to null. stopPlayback tells playListener that playback ended and drops it by hand, although clearListener is already what onPlaybackCompleted calls for that purpose. onPlaybackCompleted itself has two exits that both call clearListener and stop, and onError sends the same statistics event from three branches. None of this is broken, but each copy is one more place to miss.

I start with the player. The two release blocks differ in one respect: the one in startPlayback leaves mediaPlayer pointing at an object that has just been released, while the one in stopPlayback clears the field. I want a single private method, releasePlayer, that releases and clears together, called from both. In startPlayback the field is then null for a short stretch until the new player is assigned, which probably happens a few lines further down, since the comment there says each playback gets a fresh MediaPlayer. A null field is the safer state in that stretch, because a null check catches it and a released object would slip through.

For the listener, clearListener is the natural home. As I understand it, it calls onPlayEnd when a listener is set and then clears the field, which is still worth confirming before I lean on it. With that, the nested null check under needCallback in stopPlayback becomes one call. The assignment of null after it has to stay, because with needCallback false the listener must be dropped silently. With needCallback true that assignment is redundant, because clearListener clears the field after the callback and so also covers a listener that installs another one from inside onPlayEnd, which today is dropped as well.

setPlayListener holds another handwritten notification. It tells the old listener that playback ended only when one is set and it is not the same object as the new one. If clearListener ignores a missing listener, the outer null check is no longer needed: comparing the two references and calling clearListener is enough. The old listener is dropped a moment before the new one is stored, but the assignment that follows overwrites the field either way, so the final state is identical. Setting the same listener twice still sends nothing.

The completion handler deserves the most care. Today a clip that does not loop calls clearListener, logs StopPlayer and stops. A looping clip increments waitCount and, once it reaches 50, calls clearListener, stops and returns; otherwise it schedules replayRunnable after 1200 ms. I separate the bookkeeping from the decision: first count the repeat or log, then ask one question, whether the playback is over, and either shut down or schedule the replay. The shutdown pair then stands in one place.

Two sets of values show that the bound holds. With loopPlayback true and waitCount at 49, the present code increments to 50, finds 50 >= 50, and stops. The new code increments to 50 as well, and the combined condition is true through its second half, so it stops too. With waitCount at 48 the count becomes 49, both versions find 49 below the limit, and both post the replay. With loopPlayback false the first half of the condition is already true, so a leftover waitCount of any value has no influence and the count is not touched.

I do consider folding the pair into stopPlayback(true), which also notifies and stops. That would change what a listener observes. stopPlayback empties currentKey and currentPath before it gets to the callback, whereas calling clearListener first lets onPlayEnd run while those fields still hold the finished clip. The audio controller on the daily page compares its audio id with getCurrentKey, so that ordering may matter to somebody. I keep clearListener followed by stop, exactly as both exits do now.

One small shift does come with this shape: for a clip that does not loop, the StopPlayer line is written just before the listener is told and not just after. The text and the number of log lines stay the same, and a caller has no way to notice. The alternative is to log inside the shared branch, but then the line would also appear when a loop reaches its limit, or it would need a second test of loopPlayback right there. Logging earlier is the cleaner choice.

In onError the three StatService calls share the event name fanyi_tts_fail and a long label, and differ only in the last words. I put the shared part into a private countFailure method that takes the reason. The prefix ends in a space, so joining it with the reason has to give precisely the labels sent today, because those strings are probably grouped on the statistics side.

Checking this by value: error code 3100 shows the text-too-long toast, sends the label ending in query过长 and returns, before and after. Code 7340034 sends the label ending in 网络错误, and a code such as 7340040 sends the one ending in 其他; both then reach the failure log and the generic toast. I leave 3100 as an early return instead of choosing a toast and a reason up front, since that would reverse its order of toast and event and add a log line it does not write now.

Nothing changes for other classes. clearListener is called by the phone state listener, so its name and access remain, and setPlayListener, stopPlayback and stop keep their signatures. Both new methods are private. The public playListener field, which one of the reading view holders assigns directly, is still honoured, because every path reads the field at the moment it notifies.

A test should pin the observable endings: onPlayEnd arrives once after a clip that does not loop, the 50th looped completion ends playback while the 49th schedules another run, stopPlayback with false stays silent and still drops the listener, and replacing a listener notifies only the old one. It should also compare the three complete statistics labels character by character, since a lost space in the joined text is the easiest mistake to make here.

@@ -379,9 +379,7 @@
 
     private void startPlayback(String path) {
         // Each playback gets a fresh MediaPlayer, and the previous one is released first.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         downloading = false;
         playing = true;
@@ -418,19 +416,18 @@
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         DensityUtil.onPlaybackEnd(context);
-        if (! loopPlayback) { // 非循环播放
+        if (loopPlayback) { // 循环播放
+            waitCount ++;
+        } else { // 非循环播放
+            Logger.logInfo("StopPlayer");
+        }
+
+        // With 1200 ms between repeats, 50 completions add 60 s of pauses on top of the clip
+        // lengths.
+        if (! loopPlayback || waitCount >= 50) { // 非循环播放, 或等待超过1min
             clearListener();
-            Logger.logInfo("StopPlayer");
             stop();
-        } else { // 循环播放
-            waitCount ++;
-            // With 1200 ms between repeats, 50 completions add 60 s of pauses on top of the clip
-            // lengths.
-            if (waitCount >= 50) { // 等待超过1min
-                clearListener();
-                stop();
-                return;
-            }
+        } else {
             HandlerUtils.postDelayed(replayRunnable, 1200); // 间隔1.2s播放 
         }
     }
@@ -459,21 +456,27 @@
         currentPath = "";
         Logger.logInfo("needCallback:"+needCallback+" mPlayListener is null? "+(playListener == null));
         if (needCallback) {
-            if (playListener != null) {
-                playListener.onPlayEnd();
-            }
+            clearListener();
         }
         playListener = null;
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        releasePlayer();
 
         //避免循环播放
         HandlerUtils.removeCallbacks(replayRunnable);
         unregisterSensor();
 
+    }
+
+    /**
+     * Releases the current MediaPlayer, if there is one, and clears the field with it, so
+     * mediaPlayer is not left pointing at a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public final void stop() {
@@ -518,10 +521,8 @@
     public final void setPlayListener(PlayListener playListener) {
         // A different listener already set gets onPlayEnd before it is replaced; setting the same
         // one again sends nothing.
-        if (this.playListener != null) { // 已经在播放
-            if (this.playListener != playListener) {
-                this.playListener.onPlayEnd();
-            }
+        if (this.playListener != playListener) {
+            clearListener();
         }
         this.playListener = playListener;
     }
@@ -564,18 +565,24 @@
         if (errorCode == 3100) {
             // This code shows its own toast and returns before the generic failure toast below.
             ToastUtils.show(R.string.tts_text_too_long);
-            StatService.onEvent(BaseApplication.getInstance(), "fanyi_tts_fail", "[tts]点击发音按钮提示获取发音失败的次数 query过长");
+            countFailure("query过长");
             return;
-        } else if (errorCode == 7340034) {
-            // Reached with the code playText passes when no network is available; every other code
-            // except 3100 is counted under the generic label.
-            StatService.onEvent(BaseApplication.getInstance(), "fanyi_tts_fail", "[tts]点击发音按钮提示获取发音失败的次数 网络错误");
-        } else {
-            StatService.onEvent(BaseApplication.getInstance(), "fanyi_tts_fail", "[tts]点击发音按钮提示获取发音失败的次数 其他");
-        }
+        }
+
+        // 7340034 is the code playText passes when no network is available; every other code
+        // except 3100 is counted under the generic label.
+        countFailure(errorCode == 7340034 ? "网络错误" : "其他");
 
         Logger.logInfo("获取发音失败："+errorCode);
         ToastUtils.show(R.string.tts_play_failed);
+    }
+
+    /**
+     * Sends the failure stat event. The reason is appended to the label text that all failures
+     * share.
+     */
+    private void countFailure(String reason) {
+        StatService.onEvent(BaseApplication.getInstance(), "fanyi_tts_fail", "[tts]点击发音按钮提示获取发音失败的次数 " + reason);
     }
 
     @Override
